When one shared element has no source bounds, drawing of the overlay layers stops right there: that element's layer and every layer after it are missing for the frame, even though the others are perfectly fine. One badly set up element should not blank its neighbours.

Every layer that has content and bounds of its own should still be painted. The element without source bounds should appear in its place, unscaled. The existing error must still be raised with the same text, but at most once per frame and only after all layers have been painted.

The trouble sits in the loop that paints the shared-element layers. For each node it reads `tabNode3.getState().source.bounds` into `bounds3`, and if that is null it calls `Logger.illegalState` and then does a plain `return`. That leaves the whole method, not just the current pass, so every node with a higher index in `content` goes unpainted in that frame.

The order of the list makes this worse than it sounds. The class comment says the layers are sorted by measured size with smaller items painting first. So a tiny element with a missing modifier can take every larger layer down with it, while a faulty element that happens to be the largest only loses itself. What the user sees then depends on a size comparison that has nothing to do with the mistake.

Take three nodes at indexes 0, 1 and 2, all with content and bounds, where only the one at index 1 has null source bounds. Today index 0 is painted, index 1 triggers the error and the `return`, and index 2 is never reached. With the new behaviour all three are painted, and the error is raised once after the loop has finished.

The obvious small fix is to swap the `return` for a `continue`. I don't think that is enough, because it relies on `Logger.illegalState` coming back normally. The name suggests it may throw, and whether it does still has to be checked. If it throws, a `continue` behind it is never reached and the later layers are lost just as before. Noting the fault in a local boolean and raising the error after the loop works in either case, because by then there is nothing left to paint.

Deferring also settles how often the error comes up. If it only logs, a call inside the loop would give one message per faulty element once the loop carries on. The current code gives at most one per frame, since it leaves straight after the first. A single flag, checked once at the end, keeps that count. The message names no particular element, so nothing is lost by folding several faults into one report, and I keep its text exactly as it is.

Next is what to do with the faulty element itself. In this stretch the source bounds serve two purposes: they are part of the check that decides whether scaling applies, and they go into `Padding.calculateOffset` for the pivot. The place where the layer lands comes from the node's own bounds, not from the source. So there is enough information to paint it where it belongs; only the scaling has to go. I prefer that to skipping it, because a visible element without its scale effect is a milder failure than a hole in the screen.

The code already has a neutral setting for this. With no target, or with a target that is inactive or has invalid bounds, scale stays at 1 and both pivot coordinates are 0. A missing source should simply be one more way into that setting. The present condition calls `bounds3.isValid()` without a null check, which is only safe because of the early `return`, so once the method carries on, the condition has to test for null first.

At the moment the neutral pivot is spelled out in two separate `else` branches, one for a null target and one for a target that fails the checks. Instead of leaning on both of them for a third case, I start `pivotX` and `pivotY` at 0 beside `scale` and put all requirements into one condition: target present and active, its bounds present and valid, source bounds present and valid. Only when all of them hold are the scale and pivot computed. The order of the checks stays as it is, so `isActive()` and `isValid()` are still called only after the reference in question is known to be non-null.

For a concrete case, suppose the faulty element has an active target with valid bounds and its animation reports a scale of 0.8. Today that value is never read, because the method has already returned. Under the new lines the combined condition fails at the null source, so the layer is painted with scale 1 and pivot 0, 0. Give the same element valid source bounds and the condition holds: scale becomes 0.8 and the pivot comes from `calculateOffset`, with the same arguments as today. Healthy elements therefore see no difference.

A few edge cases remain. If all elements lack source bounds, all are painted unscaled and one error follows. If the faulty element is the last one, the only differences are that it now appears itself and that the error comes after it. If painting some layer throws, that exception leaves the loop and the missing-bounds error is not raised for that frame; I think that is right, since the failure in progress is the more urgent one and should not be masked. For the same reason I keep the report out of any `finally`.

By the time the error is raised, the last layer's canvas changes have been undone: the closing `finally` blocks restore the size and the outer translation inside each pass. So even if the call throws, it does so with the canvas in the state it had before the loop, which is an improvement on raising it midway through the list only in that the painting is complete. The class comment should mention the new behaviour too, because painting an element with missing source bounds is not something a reader would expect from the rest of that description.

A test should use three elements with the middle one lacking source bounds, and check that all three layers are drawn in order, that the middle one is drawn with scale 1, and that the error is raised exactly once after the third. A second case with two faulty elements should still give one error. A third, with everything in order and a scaled active target, should pin down that scale and pivot are what they are now and that no error is raised.

@@ -3,7 +3,8 @@
  * and then each shared-element layer held in data on top. Whenever the layout version changes, the
  * layer list is first sorted by measured size, so smaller items paint first. Each layer is scaled
  * around a pivot derived from its source and target bounds, optionally clipped, and translated
- * into place. Every canvas change is undone before the next layer.
+ * into place. Every canvas change is undone before the next layer. A layer whose source bounds are
+ * missing is painted unscaled, and the fault is reported once after all layers have been painted.
  */
 package unnamed;
 
@@ -73,6 +74,9 @@
         }
         final Object[] content = set.content;
         final int size = set.size;
+        // Set when any painted layer lacks source bounds; reported after the loop, so that one
+        // faulty element cannot keep the layers after it from being drawn.
+        boolean sourceBoundsMissing = false;
         for (int j = 0; j < size; ++j) {
             final TabNode tabNode3 = (TabNode) content[j];
             final boolean ready = tabNode3.isReady();
@@ -104,41 +108,34 @@
                 bounds2 = null;
             }
             final Bounds2 bounds3 = tabNode3.getState().source.bounds;
-            // Missing source bounds are reported as an illegal state, and no later layer is drawn
-            // this frame.
+            // The source bounds only matter for scaling, so a layer without them is still painted
+            // in place; the fault is noted here and reported after the loop.
             if (bounds3 == null) {
-                Logger.illegalState("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
-                return;
+                sourceBoundsMissing = true;
             }
             // Scale stays 1 and the pivot stays at 0,0 unless there is an active target and both
-            // its bounds and the source bounds are valid.
+            // its bounds and the source bounds are present and valid.
             float scale = 1.0f;
-            float pivotX;
-            float pivotY;
-            if (resolveTarget != null) {
+            float pivotX = 0.0f;
+            float pivotY = 0.0f;
+            if (resolveTarget != null && resolveTarget.isActive()
+                    && bounds2 != null && bounds2.isValid()
+                    && bounds3 != null && bounds3.isValid()) {
                 final AnimationState animationState = resolveTarget.animationState;
-                if (resolveTarget.isActive() && bounds2 != null && bounds2.isValid() && bounds3.isValid()) {
-                    if (animationState.isScaled()) {
-                        scale = animationState.animation.getScale();
-                    }
-                    long pivot;
-                    // While visible, the pivot comes from the animated offset state; otherwise it
-                    // is the centre, 0.5, 0.5.
-                    if ((Boolean) animationState.isVisible.getValue()) {
-                        pivot = ((OffsetHolder) animationState.offsetState.getValue()).packedValue;
-                    } else {
-                        pivot = Vector2.of(0.5f, 0.5f);
-                    }
-                    final long calculateOffset = Padding.calculateOffset(bounds2, bounds3, pivot);
-                    pivotX = Float.intBitsToFloat((int) (calculateOffset >> 32));
-                    pivotY = Float.intBitsToFloat((int) (calculateOffset & 0xFFFFFFFFL));
+                if (animationState.isScaled()) {
+                    scale = animationState.animation.getScale();
+                }
+                long pivot;
+                // While visible, the pivot comes from the animated offset state; otherwise it
+                // is the centre, 0.5, 0.5.
+                if ((Boolean) animationState.isVisible.getValue()) {
+                    pivot = ((OffsetHolder) animationState.offsetState.getValue()).packedValue;
                 } else {
-                    pivotY = 0.0f;
-                    pivotX = 0.0f;
-                }
-            } else {
-                pivotY = 0.0f;
-                pivotX = 0.0f;
+                    pivot = Vector2.of(0.5f, 0.5f);
+                }
+                final long calculateOffset = Padding.calculateOffset(bounds2, bounds3, pivot);
+                pivotX = Float.intBitsToFloat((int) (calculateOffset >> 32));
+                pivotY = Float.intBitsToFloat((int) (calculateOffset & 0xFFFFFFFFL));
             }
             final android.graphics.Path clip = tabNode3.clip;
             final GraphicsContext graphics = drawScope.graphics;
@@ -189,6 +186,11 @@
                 ((DrawTransform) graphics.transform).translate(-0.0f, -0.0f);
             }
         }
+        // Reported once per frame, however many layers lack source bounds, and only now that every
+        // layer has been painted.
+        if (sourceBoundsMissing) {
+            Logger.illegalState("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
+        }
     }
 
     @Override
